ByteOrderedDataInputStream decodes multi-byte values in four places: readShort, readUnsignedShort, readInt and readLong. Each one copies the same steps. It advances the position, reads the bytes one at a time, checks for end of stream, assembles the bytes for each byte order, and reports an invalid order. The copies differ only in width and in the final cast, so a fix to one can easily miss the others. I want that decoding written once and shared by all four readers. Every reader must return exactly the values, positions, exceptions and error reports it does today.

Today each of the four width-specific readers repeats the same pattern. It adds the width to position, pulls that many bytes through dataStream.read() into locals named ch1, ch2 and so on, and ORs them together. If the result is negative it throws EOFException. It then tests byteOrder against LITTLE_ENDIAN and BIG_ENDIAN and writes out a hand-built sum of shifts for each case. If neither matches, it calls Errors.g(this.byteOrder, "Invalid byte order: ") and returns zero. readLong spells out eight shifted terms for each order, and the int and short versions are just shorter copies. That is a lot of near-identical arithmetic, and the only real differences are the byte count and the type of the result.

The fix is to move the shared work into one private method that takes the byte count and returns a long. It advances position by that count and reads all the bytes into an int array while OR-ing them together. It throws EOFException if the combined value is negative. It then builds the result by shifting left eight bits and adding the next byte. For LITTLE_ENDIAN it walks the array from last to first, and for BIG_ENDIAN from first to last. The fallback calls Errors.g with the same arguments and returns 0L. Each public reader then becomes a single call with a cast: readInt uses width 4 and an int cast, readLong uses width 8, readShort uses width 2 with a short cast, and readUnsignedShort uses width 2 with an int cast.

I considered a cheaper shortcut the code seems to invite: building readLong from two readInt calls and readShort from readUnsignedShort. The readShort half would be fine. The readLong half would change behaviour on a short stream. Today all eight bytes are read and position grows by 8 before the EOF check. Two separate readInt calls would stop after the first four bytes and leave position only 4 further on. A single shared helper that reads every byte before checking keeps the current order of effects exactly.

Several details need care. The first is overflow in readInt. Today (ch1 << 24) is int arithmetic and wraps, so big-endian FF FF FF FE gives -2. The helper computes 0xFFFFFFFE as the long 4294967294, and casting to int keeps the low 32 bits, which is again -2. The second is readShort with big-endian FF 80. Today the result is (short) 0xFF80, which is -128. The helper produces 0xFF80 as a long, and the short cast also gives -128. readUnsignedShort never exceeds 65535, so its int cast is lossless. readLong already summed long shifts, so accumulating in a long gives identical bits.

A little-endian example: for input bytes 0x12 0x34, readShort today returns (0x34 << 8) + 0x12, which is 0x3412 or 13330. The helper walks index 1 and then index 0, producing 0x34 and then 0x3400 + 0x12, which is the same 13330. Big-endian readUnsignedShort on the same bytes gives 0x1234, 4660, both before and after.

The order of side effects stays as it is. Position is incremented first, all bytes are read, the EOF check follows, and only then is the byte order consulted. That means an EOF still leaves position advanced by the full width, as every current reader does. The invalid-order path still calls Errors.g once with the same message and still yields zero after the cast. readFloat and readDouble already delegate to readInt and readLong, so they pick up the shared path without any change. The helper allocates a small int array per call, which is negligible next to the per-byte stream reads already happening.

None of the public signatures change: readInt, readLong, readShort and readUnsignedShort keep their types and their throws clauses. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down each reader in both byte orders, including sign-bearing values. It should cover FF FF FF FE as an int, FF 80 as a short and as an unsigned short, and an eight-byte value with the high bit set. It should also check that position advances by the width after a successful read, and by the full width when EOFException is thrown on a truncated stream.

@@ -91,23 +91,7 @@
 
     @Override
     public final int readInt() throws IOException {
-        this.position += 4;
-        DataInputStream dataInputStream = this.dataStream;
-        int ch1 = dataInputStream.read();
-        int ch2 = dataInputStream.read();
-        int ch3 = dataInputStream.read();
-        int ch4 = dataInputStream.read();
-        if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
-        }
-        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            return (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1;
-        }
-        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
-        }
-        Errors.g(this.byteOrder, "Invalid byte order: ");
-        return 0;
+        return (int) readOrderedBytes(4);
     }
 
     @Override
@@ -118,48 +102,12 @@
 
     @Override
     public final long readLong() throws IOException {
-        this.position += 8;
-        DataInputStream dataInputStream = this.dataStream;
-        int ch1 = dataInputStream.read();
-        int ch2 = dataInputStream.read();
-        int ch3 = dataInputStream.read();
-        int ch4 = dataInputStream.read();
-        int ch5 = dataInputStream.read();
-        int ch6 = dataInputStream.read();
-        int ch7 = dataInputStream.read();
-        int ch8 = dataInputStream.read();
-        if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) < 0) {
-            throw new EOFException();
-        }
-        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            return ((long) ch8 << 56) + ((long) ch7 << 48) + ((long) ch6 << 40) + ((long) ch5 << 32)
-                    + ((long) ch4 << 24) + ((long) ch3 << 16) + ((long) ch2 << 8) + ch1;
-        }
-        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            return ((long) ch1 << 56) + ((long) ch2 << 48) + ((long) ch3 << 40) + ((long) ch4 << 32)
-                    + ((long) ch5 << 24) + ((long) ch6 << 16) + ((long) ch7 << 8) + ch8;
-        }
-        Errors.g(this.byteOrder, "Invalid byte order: ");
-        return 0L;
+        return readOrderedBytes(8);
     }
 
     @Override
     public final short readShort() throws IOException {
-        this.position += 2;
-        DataInputStream dataInputStream = this.dataStream;
-        int ch1 = dataInputStream.read();
-        int ch2 = dataInputStream.read();
-        if ((ch1 | ch2) < 0) {
-            throw new EOFException();
-        }
-        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            return (short) ((ch2 << 8) + ch1);
-        }
-        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (short) ((ch1 << 8) + ch2);
-        }
-        Errors.g(this.byteOrder, "Invalid byte order: ");
-        return 0;
+        return (short) readOrderedBytes(2);
     }
 
     @Override
@@ -176,21 +124,36 @@
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        this.position += 2;
+        return (int) readOrderedBytes(2);
+    }
+
+    private long readOrderedBytes(int byteCount) throws IOException {
+        this.position += byteCount;
         DataInputStream dataInputStream = this.dataStream;
-        int ch1 = dataInputStream.read();
-        int ch2 = dataInputStream.read();
-        if ((ch1 | ch2) < 0) {
+        int[] bytes = new int[byteCount];
+        int eofCheck = 0;
+        for (int i = 0; i < byteCount; i++) {
+            bytes[i] = dataInputStream.read();
+            eofCheck |= bytes[i];
+        }
+        if (eofCheck < 0) {
             throw new EOFException();
         }
+        long result = 0L;
         if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            return (ch2 << 8) + ch1;
+            for (int i = byteCount - 1; i >= 0; i--) {
+                result = (result << 8) + bytes[i];
+            }
+            return result;
         }
         if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (ch1 << 8) + ch2;
+            for (int i = 0; i < byteCount; i++) {
+                result = (result << 8) + bytes[i];
+            }
+            return result;
         }
         Errors.g(this.byteOrder, "Invalid byte order: ");
-        return 0;
+        return 0L;
     }
 
     @Override
